Reading one page of the feedback list is more awkward than it should be. The rows arrive under either TBL_FeedBack or list, depending on whether the request was a search, and the other list stays null. Every reader has to know which key was used or risk a NullPointerException. The paging values come only as text, so each caller parses them itself, and a value such as "3.0" or an empty string throws. The response should give the page's rows whichever key carried them, and the paging numbers as safe whole numbers, including whether another page follows. The existing getters must keep returning what they return now.

Today the response class is a plain Gson mapping. It has two lists of the same row type, one under TBL_FeedBack and one under the lowercase key list. It has three paging values held as strings, plus an error flag and a message. Its getters hand back exactly what Gson stored. The field comment already warns that whichever key the reply omits leaves its list null, and that code reading only one getter sees no rows. The paging comment warns that Integer.parseInt on null, empty text or "3.0" throws NumberFormatException. So the class documents both traps but does nothing to help with either.

Callers show the result. The list activity loops on getTBLFeedBack().size() in one path and on getList().size() in another, building a FeedbackVO from each row. Each path only works because it already knows which request it sent. Any new reader, or any reply that uses the other key, would call size() on null. Paging has the same shape: anything that wants to load the next page has to parse Current_Page and Total_Pages itself and guard every failure case.

This is the class's own job, so I want the answers here, once. The model knows both keys and knows the values are text. It is the natural place to say "these are the rows of this page" and "this is page 2 of 3".

For the rows, I add a getRows() method that checks both lists. There is a real choice to make when both keys are present. The class comment says both hold the same items, so concatenating them could duplicate every row. Picking the first non-null list has a different problem: if a search reply carried an empty TBL_FeedBack array next to a filled list, the empty array would win and the page would look blank. So a non-empty TBL_FeedBack wins, list is used otherwise, and when neither holds rows the result is Collections.emptyList(), never null. That needs a java.util.Collections import next to the existing List import.

The non-empty lists come back wrapped in Collections.unmodifiableList. This is a read-only view of the parsed list, so nobody mistakes it for a way to add rows to one key or the other. The setters remain the way to change data. A small getRowCount() sits beside it so callers can size adapters without touching either raw list.

I keep getTBLFeedBack() and getList() exactly as they are. The activity relies on them, and the nested TBLFeedBack type is also used by the appointment list response model, so nothing about the row type or these getters may move. I give both getters a short comment saying they return the parsed list as is, null when the reply used the other key. I also reword the field comment so it points at getRows() instead of telling readers to check both themselves.

For paging, the string getters also stay untouched. Gson writes through the fields, and any code that shows or forwards the raw text keeps getting it. Alongside them I add getTotalPagesValue(), getCurrentPageValue() and getRecordsLimitValue(), returning int.

The open question is what an unreadable value should turn into. Throwing would only move the existing trap. Returning 0 would blur "no value" with a real zero for Total_Pages on an empty result. So I add a public constant, UNKNOWN_PAGING_VALUE, set to -1, and return it for null, blank, non-numeric, fractional or negative text. A negative page count or limit means nothing, so folding negatives into the same sentinel keeps -1 unambiguous.

The parsing lives in one private static helper. It trims the text and tries Integer.parseInt first, which covers the normal case and a leading plus sign. On NumberFormatException it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and is not above Integer.MAX_VALUE. That is how "3.0" and "1e3" become 3 and 1000, while "3.5" is rejected. NaN fails the rint comparison, since NaN never equals itself. Positive infinity fails the upper bound. Negative infinity and huge negatives saturate when cast to long and are caught by the negative check. Holding the intermediate result as a long keeps that cast safe, and text beyond the int range that parseInt rejects ends up unknown through the same bound. Nothing in this depends on a locale, because both parse methods use a fixed format.

On top of these I add hasNextPage(), isLastPage() and getNextPage(). hasNextPage() is true only when both Current_Page and Total_Pages are known and the current page is below the total. isLastPage() is true when both are known and the current page is at or past the total. When either value is unknown, both return false. That is deliberate: "don't know" should neither trigger another request nor claim the end, and the comments say so.

getNextPage() returns the current page plus one when hasNextPage() holds, otherwise the sentinel. Overflow is impossible because current is strictly below a total that fits in an int. The comparison assumes pages are counted from 1, which is probably what the service does since the first page is described as the user's first page of cases; the comment states the assumption so it is easy to revisit. The error flag is left alone, because it has nothing to do with rows or paging.

Two examples. A search reply carries two rows under list, with Total_Pages "3" and Current_Page "1". Today getTBLFeedBack() returns null and calling size() on it throws, and any paging needs a hand-written parse. With the new code, getRows() returns the two list rows, getRowCount() is 2, hasNextPage() is true and getNextPage() is 2. A second reply has rows under TBL_FeedBack, Total_Pages "3.0" and Current_Page "3". Today Integer.parseInt("3.0") throws. Now getTotalPagesValue() is 3, hasNextPage() is false, isLastPage() is true and getNextPage() is -1.

The comments that the change would make false need mending. The file header says the paging strings are not parsed here. The paging field comment says "3.0" throws, which stays true of Integer.parseInt but no longer describes what the class offers. The class Javadoc should mention where the rows can be read from either key.

Tests should pin down the row precedence: TBL_FeedBack only, list only, neither key, and an empty TBL_FeedBack beside a filled list. They should also check that getRows() never returns null and rejects add. For parsing, they should cover "3", " 3 ", "+3", "3.0", "1e3", "3.5", "", null, "abc", "-1", "NaN", "Infinity" and a value beyond the int range. For the page helpers, they should cover current below, equal to and above the total, with each value missing in turn, confirming that hasNextPage() and isLastPage() are both false when something is unknown.

@@ -1,26 +1,35 @@
 /*
  * Maps one page of feedback cases together with paging values, an error flag and a message. Gson
  * can fill either of two lists with the same TBLFeedBack row type, keyed TBL_FeedBack and list,
- * and whichever key the reply omits leaves its list null. Total_Pages, Current_Page and
- * Records_Limit come as strings and are not parsed here. Every case field, including dates,
- * priority and flags, is kept as the server's text.
+ * and whichever key the reply omits leaves its list null; getRows() returns the rows from
+ * whichever key carried them. Total_Pages, Current_Page and Records_Limit come as strings; their
+ * getters return that text, and separate accessors read them as whole page numbers. Every case
+ * field, including dates, priority and flags, is kept as the server's text.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of feedback cases (LoadFeedbackDetails). The first page of the user's cases comes in
- * TBL_FeedBack; a search answers in list. Both hold the same items.
+ * TBL_FeedBack; a search answers in list. Both hold the same items, and getRows() reads
+ * whichever of them carries the page.
  */
 public class FeedbackVOresponse {
 
     /**
+     * Returned by the parsed paging accessors when a value is absent, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_PAGING_VALUE = -1;
+
+    /**
      * When the reply carries its rows under list, this field stays null, so code that reads only
-     * this getter sees no rows. Check both, or pick whichever is non-null.
+     * this getter sees no rows. getRows() checks both and returns whichever holds the page.
      */
     @SerializedName("TBL_FeedBack")
     @Expose
@@ -33,9 +42,10 @@
     @Expose
     private List<TBLFeedBack> list;
     /**
-     * Paging values are strings, so paging arithmetic needs parsing: Integer.parseInt("3") gives
-     * 3, while null, empty text or "3.0" throws NumberFormatException. An absent key leaves the
-     * value null.
+     * Paging values are strings as the server sends them, and their getters return that text
+     * unchanged. getTotalPagesValue(), getCurrentPageValue() and getRecordsLimitValue() read them
+     * as whole numbers: "3", " 3 " and "3.0" give 3, while null, empty text, "abc", "3.5" or a
+     * negative value give UNKNOWN_PAGING_VALUE. An absent key leaves the text null.
      */
     @SerializedName("Total_Pages")
     @Expose
@@ -57,6 +67,9 @@
     @Expose
     private String message;
 
+    /**
+     * Returns the TBL_FeedBack rows exactly as parsed, null when the reply used list instead.
+     */
     public List<TBLFeedBack> getTBLFeedBack() {
         return tBLFeedBack;
     }
@@ -65,6 +78,9 @@
         this.tBLFeedBack = tBLFeedBack;
     }
 
+    /**
+     * Returns the list rows exactly as parsed, null when the reply used TBL_FeedBack instead.
+     */
     public List<TBLFeedBack> getList() {
         return list;
     }
@@ -73,6 +89,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of this page whichever key carried them. A non-empty TBL_FeedBack wins;
+     * otherwise list is used, and when neither key held rows the result is an empty list, never
+     * null. The result is a read-only view of the parsed list; use the setters to change rows.
+     */
+    public List<TBLFeedBack> getRows() {
+        if (tBLFeedBack != null && !tBLFeedBack.isEmpty()) {
+            return Collections.unmodifiableList(tBLFeedBack);
+        }
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of rows on this page, 0 when neither key held rows.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
     public String getTotal_Pages() {
         return total_Pages;
     }
@@ -97,6 +135,27 @@
         this.records_Limit = records_Limit;
     }
 
+    /**
+     * Total_Pages as a whole number, or UNKNOWN_PAGING_VALUE when it cannot be read.
+     */
+    public int getTotalPagesValue() {
+        return parsePagingValue(total_Pages);
+    }
+
+    /**
+     * Current_Page as a whole number, or UNKNOWN_PAGING_VALUE when it cannot be read.
+     */
+    public int getCurrentPageValue() {
+        return parsePagingValue(current_Page);
+    }
+
+    /**
+     * Records_Limit as a whole number, or UNKNOWN_PAGING_VALUE when it cannot be read.
+     */
+    public int getRecordsLimitValue() {
+        return parsePagingValue(records_Limit);
+    }
+
     public Boolean getIsError() {
         return isError;
     }
@@ -111,6 +170,68 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when both Current_Page and Total_Pages are known and the current page is below the
+     * total, counting pages from 1. False when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageValue();
+        int total = getTotalPagesValue();
+        return current != UNKNOWN_PAGING_VALUE && total != UNKNOWN_PAGING_VALUE && current < total;
+    }
+
+    /**
+     * True when both Current_Page and Total_Pages are known and the current page is at or past
+     * the total. An unknown value gives false here as well, so hasNextPage() and isLastPage()
+     * can both be false.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageValue();
+        int total = getTotalPagesValue();
+        return current != UNKNOWN_PAGING_VALUE && total != UNKNOWN_PAGING_VALUE && current >= total;
+    }
+
+    /**
+     * The page number to request next, or UNKNOWN_PAGING_VALUE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        return getCurrentPageValue() + 1;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number. Surrounding spaces are ignored and a
+     * decimal form with no fraction, such as "3.0", is accepted; anything else gives
+     * UNKNOWN_PAGING_VALUE instead of throwing.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            if (decimal != Math.rint(decimal) || decimal > Integer.MAX_VALUE) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            parsed = (long) decimal;
+        }
+        return parsed < 0 ? UNKNOWN_PAGING_VALUE : (int) parsed;
     }
 
     /**
